The image-cache test packs three unrelated scenarios into one method: the memory/file/server lookup order, the no-picture preference, and two downloads running at once on one cache. A failure early on stops the later scenarios from running at all. The no-picture part also has to work around a callback object that still holds the first scenario's bitmap. The checks are thin as well. The no-picture case never confirms that no file was saved, and the parallel case never confirms that the images were stored. Each scenario should run on its own from a clean state and check its outcome fully.

Today the single method `memoryThenFileThenServerAndNoPictureSetting` does all of the setup itself. It starts the test server, marks external storage as mounted, clears `ImageCache.memoryCache` and takes the application context. After that it runs three phases in a row and shares local variables between them. The `key` variable is reassigned from "/img/p3.png" to "/img/p4.png". The `got` callback is reused, so after the first phase it still holds the p3 bitmap and the p3 path.

That reuse is why the no-picture phase has its odd comment about waiting "on the path rather than the bitmap, since got still holds the bitmap from the first key". The coupling also blocks a sharper check. With a fresh callback, the phase could state exactly what arrived after the preference was turned off. The larger cost is that JUnit stops the method at the first failed assertion. If the p3 file is not saved, nobody learns whether the preference or the parallel downloads behave. The three behaviours are independent, so they should be three tests.

I am going to lift the common setup into a `@Before` method: start the server, mount storage, clear `memoryCache`, and keep the context in a field. `memoryCache` is static, and Robolectric most likely reuses the same loaded classes for tests in one class. Clearing it in `setUp` is therefore what keeps one test's downloads from satisfying another's lookups. The file header already says memoryCache is "cleared before each phase"; with `setUp` that rule holds for each test. The old method calls `TestSupport.startServer()` once. It will now be called before every test, so it probably has to be safe to call again. I expect it guards against a second start, but that still has to be checked.

The first test keeps its body as it is, renamed to `memoryThenFileThenServer`. It needs no new checks, since it already asserts the null first return, the callback path, the file on disk, the shared memory hit and the direct file hit.

The second test, `noPictureSettingBlocksLoadUntilTurnedOff`, gets its own `key` and its own `Got`. It keeps the half-second idle loop and the check that `memoryCache` lacks p4 while `set_downloadimg` is true. It also gains a check that the p4 file does not exist at that point. The test deletes that file first, so any download that slipped through would have saved it back. That makes "loads nothing" a claim about the disk as well as memory. I am not asserting that the callback stayed silent while the preference was true. The loader might report a placeholder in that mode, and the test should not fix behaviour it cannot see.

After the preference turns false, the test still waits on the path equalling cacheDir plus "/img/p4.png". That is the one signal only the real download produces. Once it arrives, the test asserts that the bitmap is non-null, the file at that path is a regular file, and `memoryCache` now contains the key. The old comment becomes false once `got` is fresh, so I rewrite it to say why the path is the thing to wait on.

Take p4 as an example. Under the present lines, after the preference flips, `got.bitmap` is the p3 bitmap before the download and the p4 bitmap after it, so checking it proves nothing. Under the new lines, `got.bitmap` starts as null, and a non-null value after the wait can only come from the p4 load.

The memory assertion depends on the conditional loader storing into the same `memoryCache` as `ImageCache`. The existing check that the key is absent while loading is blocked only makes sense if an allowed load would add it. I am relying on that, though it is an inference.

The third test, `twoDownloadsOnOneCacheReachTheirOwnCallbacks`, drops its own `memoryCache.clear()` because `setUp` has done it. I replace that line with a comment so the reason is not lost. The test still deletes both p1 and p2 files and starts both loads on one `ImageCache`. It waits for both bitmaps and asserts each path against its own key.

On top of that, it asserts that the two bitmaps are not the same object. A cache that handed one decoded image to both callers while reporting two paths would fail that check. It also asserts that both files exist and that both keys are in `memoryCache`. Together those show that neither download was lost when two ran at once, not merely that two callbacks fired.

This needs `assertNotSame` as a static import and `org.junit.Before` as an import. The header comment describes one test running three phases, so I rewrite it to describe three tests and what each one now checks.

I considered two other shapes. One was a parameterised test, but the three phases share almost nothing beyond setup. The other was three methods that each repeat the setup lines, but that copies exactly the lines most likely to change together. A `@Before` method is the smallest structure that gives each phase a clean start. No check the current method makes is dropped or loosened. Each one survives in one of the three tests, and the new assertions only add to them.

@@ -1,17 +1,19 @@
 /*
- * Checks ImageCache's lookup order against the local test server. A first load returns null and
- * later delivers the bitmap through the callback, saved to cacheDir plus the key. A second load
- * returns the same bitmap from memoryCache, and after the memory is cleared the saved file still
- * answers directly. The test then checks that ConditionalImageLoader loads nothing while the
- * set_downloadimg preference is true and does load once it is false. Finally it checks that two
- * downloads started on one cache reach their own callbacks. memoryCache is static and shared, so
- * it is cleared before each phase.
+ * Checks ImageCache's lookup order against the local test server, in three separate tests that
+ * each start from an empty memoryCache. The first: a first load returns null and later delivers
+ * the bitmap through the callback, saved to cacheDir plus the key. A second load returns the same
+ * bitmap from memoryCache, and after the memory is cleared the saved file still answers directly.
+ * The second checks that ConditionalImageLoader neither caches nor saves anything while the
+ * set_downloadimg preference is true and does load once it is false. The third checks that two
+ * downloads started on one cache reach their own callbacks with distinct bitmaps, both saved and
+ * both in memory. memoryCache is static and shared between tests, so setUp clears it before each.
  */
 package com.solmevex.app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,12 +54,20 @@
 		}
 	}
 
-	@Test
-	public void memoryThenFileThenServerAndNoPictureSetting() throws Exception {
+	/** The application context, taken fresh for each test. */
+	private Context context;
+
+	@Before
+	public void setUp() throws Exception {
 		TestSupport.startServer();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// memoryCache is static, so a previous test's downloads would otherwise still answer.
 		ImageCache.memoryCache.clear();
-		Context context = RuntimeEnvironment.getApplication();
+		context = RuntimeEnvironment.getApplication();
+	}
+
+	@Test
+	public void memoryThenFileThenServer() throws Exception {
 		String key = "/img/p3.png";
 		// Deleting the cache file makes the first load go to the server.
 		new File(ImageCache.cacheDir + key).delete();
@@ -73,9 +84,13 @@
 		ImageCache.memoryCache.clear();
 		// With memory cleared, the saved file yields a bitmap that is returned directly.
 		assertNotNull(new ImageCache(context).loadBitmap(key, new Got()));
+	}
 
-		key = "/img/p4.png";
+	@Test
+	public void noPictureSettingBlocksLoadUntilTurnedOff() throws Exception {
+		String key = "/img/p4.png";
 		new File(ImageCache.cacheDir + key).delete();
+		final Got got = new Got();
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean("set_downloadimg", true).commit();
 		new ConditionalImageLoader(context).loadBitmap(key, got);
@@ -85,17 +100,24 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		// Nothing was cached for p4 while the preference was true.
+		// Nothing was cached or saved for p4 while the preference was true.
 		assertFalse(ImageCache.memoryCache.containsKey(key));
+		assertFalse(new File(ImageCache.cacheDir + key).exists());
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean("set_downloadimg", false).commit();
 		new ConditionalImageLoader(context).loadBitmap(key, got);
-		// Waits on the path rather than the bitmap, since got still holds the bitmap from the
-		// first key.
+		// Waits on the path naming the p4 file, which only the real download delivers; the bitmap,
+		// the saved file and the memory entry must then all be there.
 		TestSupport.waitFor(() -> (ImageCache.cacheDir + "/img/p4.png").equals(got.path));
+		assertNotNull(got.bitmap);
+		assertTrue(new File(got.path).isFile());
+		assertTrue(ImageCache.memoryCache.containsKey(key));
+	}
 
-		// Two downloads at once through one cache: each caller gets its own image.
-		ImageCache.memoryCache.clear();
+	@Test
+	public void twoDownloadsOnOneCacheReachTheirOwnCallbacks() throws Exception {
+		// Two downloads at once through one cache: each caller gets its own image. setUp has
+		// already cleared memoryCache.
 		// Both files are deleted so that each load has to download.
 		new File(ImageCache.cacheDir + "/img/p1.png").delete();
 		new File(ImageCache.cacheDir + "/img/p2.png").delete();
@@ -108,5 +130,11 @@
 		// Each path matching its own key shows that the two callbacks were not mixed up.
 		assertEquals(ImageCache.cacheDir + "/img/p1.png", first.path);
 		assertEquals(ImageCache.cacheDir + "/img/p2.png", second.path);
+		// Distinct bitmaps, both files saved and both keys in memory: neither download was lost.
+		assertNotSame(first.bitmap, second.bitmap);
+		assertTrue(new File(first.path).isFile());
+		assertTrue(new File(second.path).isFile());
+		assertTrue(ImageCache.memoryCache.containsKey("/img/p1.png"));
+		assertTrue(ImageCache.memoryCache.containsKey("/img/p2.png"));
 	}
 }
